The buffer interface offers no way to move a buffer's whole pending contents somewhere else. Anyone emptying one into an output stream or another buffer has to write the copy loop by hand, and the documentation does not say that a read may store fewer bytes than asked, or that an array passed to a write can be reused.

Buffers should be able to send everything currently available to an output stream or another buffer and report how much was moved. Existing implementations must keep compiling unchanged, and the documentation should spell out those two rules.

The interface describes itself as similar to a byte channel, and what it gives a consumer is a read into an array, a count of available bytes, and a read offset that can be queried and set. Those are enough to empty a buffer, but only if each consumer assembles them correctly: pick an array size, loop, handle a short read, stop at the right moment. Nothing in the interface does that assembly.

The need is practical. The adaptive buffer creates a file buffer and sets its memory buffer's read offset back to zero, which is probably the start of exactly such a copy when data spills to disk. The encrypting output stream holds a buffer too, and presumably has to push its contents into another stream at some point. One loop written next to the contract it depends on is better than one per consumer.

I want two entry points, because there are two natural destinations: an output stream and another buffer. Both should be default methods. The memory and file buffers implement this interface directly, so an abstract method would break them until each gained its own body. A default method leaves them compiling as they are, and still lets the file buffer override it later with something faster. This does require the build to target Java 8 or later, which is probably so but should be checked.

A static helper class would also work, but it could not be overridden and would sit away from the available and read-offset contract it relies on. Moving data one byte at a time through the single-byte read would be simpler still, but it is a poor fit for a file-backed buffer, where each call may reach the disk. So the loop goes through the array read with a chunk of 8192 bytes, exposed as a constant because the class documentation refers to it.

The loop itself should exist once. The stream version owns it, and the buffer version wraps its target in a small output stream whose two write methods forward to the target's matching ones. Forwarding the array write matters: the stream class's inherited version would fall back to writing single bytes, which would undo the point of using chunks.

How the loop ends deserves care. I take the available count once, at the start, and work down from it instead of asking again on every pass. If I asked again, a buffer transferred to itself would keep finding the bytes it had just written and never stop. With the fixed count, five available bytes passed to the same buffer are read, written at its write offset, and the method returns 5. It also gives a clear meaning to the operation: data written after the call begins is not part of it.

The other exit is a read that yields nothing although bytes were promised. The present documentation only says that the array read returns the number of bytes read, without stating what an exhausted buffer returns, so I treat zero and negative results alike and stop. Looping on zero would hang. The return value is the number actually moved, so a caller who cares can compare it with the available count taken beforehand. That is honest without inventing a new exception.

Take a buffer with 20000 bytes available and its read offset at 0. Today a consumer making one array read of that size has to inspect the count and possibly read again. Under the new method, if each read fills its request, the chunks are 8192, 8192 and 3616 bytes, the result is 20000 and the read offset ends at 20000. If some reads come up short, the number of passes can grow but the total is the same. With nothing available, the loop body never runs, the target receives no write, and the result is 0.

A failure in the target is worth spelling out. The chunk has already been read when the write throws, so the source's read offset may lie beyond the last byte the target received. Restoring it automatically would be guesswork, since the target may have accepted part of the chunk. A caller who wants to retry can note the read offset first and set it back, so I document the behaviour and leave the decision there. For the same reason of least surprise, the stream is neither flushed nor closed.

Two existing descriptions need to say more, because the loop leans on them. The array read should state that it may store fewer bytes than requested. The array write should state that it does not keep the caller's array, since the same chunk is refilled on every pass; an implementation that held on to it would end up with corrupted data. The existing implementations probably copy already, but that has to be confirmed. The available count also gains a sentence tying it to what a transfer moves.

Tests should run against each implementation: contents larger than one chunk and not a multiple of it, checking bytes, result and read offset; an empty buffer; a transfer starting from a read offset in the middle; and a buffer transferred to itself. A stub whose reads return one byte at a time would pin down the short-read handling, and one that claims available bytes but returns 0 would prove that the loop ends.

@@ -1,14 +1,20 @@
 package com.elrorio.util.buffers;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * A buffer of data made available through an interface similar to a standard
  * {@link java.nio.channels.ByteChannel}.
- *
- *
+ * <p>
+ * All available data can be moved elsewhere with
+ * {@link #transferTo(OutputStream)} and {@link #transferTo(Buffer)}, which
+ * copy in chunks of at most {@link #TRANSFER_CHUNK_SIZE} bytes.
  */
 public interface Buffer {
+    /** The largest number of bytes that a transfer moves in a single step. */
+    int TRANSFER_CHUNK_SIZE = 8192;
+
     /**
      * Returns the next byte of available data from this buffer.
      * @return int the next byte of data from this buffer.
@@ -27,6 +33,8 @@
 
     /**
      * Stores the bytes of data from this buffer to the buffer argument.
+     * Fewer bytes than requested may be stored, so a caller that needs more
+     * has to read again.
      * @param buffer the buffer to read data into.
      * @param offset the start offset in the target
      * @param length the maximum number of bytes to read.
@@ -38,6 +46,7 @@
     /**
      * Returns the number of bytes of data that that may be read from this
      * buffer.  Returns 0 if no data is available (pending from the writer).
+     * A transfer out of this buffer moves up to this number of bytes.
      * @return long the number of bytes available.
      */
     long available();
@@ -57,6 +66,52 @@
      */
     void setReadIndex(long offset);
 
+    /**
+     * Moves the data available when this method is called to a stream, and
+     * advances the read offset past it.  The stream is not flushed or closed.
+     * If writing fails, the read offset may already be past data that the
+     * stream did not receive.
+     * @param target the stream to write the data to.
+     * @return long the number of bytes moved, 0 if no data is available.
+     * @throws IOException if an I/O error occurred.
+     */
+    default long transferTo(OutputStream target) throws IOException {
+        byte[] chunk = new byte[TRANSFER_CHUNK_SIZE];
+        long remaining = available();
+        long moved = 0;
+        while (remaining > 0) {
+            int count = read(chunk, 0, (int) Math.min(chunk.length, remaining));
+            if (count <= 0) {
+                break;
+            }
+            target.write(chunk, 0, count);
+            remaining -= count;
+            moved += count;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the data available when this method is called to the write offset
+     * of another buffer.  Behaves like {@link #transferTo(OutputStream)}.
+     * @param target the buffer to write the data to.
+     * @return long the number of bytes moved, 0 if no data is available.
+     * @throws IOException if an I/O error occurred.
+     */
+    default long transferTo(Buffer target) throws IOException {
+        return transferTo(new OutputStream() {
+            @Override
+            public void write(int theByte) throws IOException {
+                target.write(theByte);
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int length) throws IOException {
+                target.write(buffer, offset, length);
+            }
+        });
+    }
+
     /** Writes data to this buffer.
      * @param theByte the byte to write to this buffer.
      * @throws IOException if an I/O error occurred.
@@ -71,7 +126,8 @@
     void write(byte[] buffer) throws IOException;
 
     /**
-     * Writes data from a buffer to this buffer.
+     * Writes data from a buffer to this buffer.  The source array is not kept,
+     * so the caller may reuse it once this method returns.
      * @param buffer the buffer of data containing the source data.
      * @param offset the start offset in the source
      * @param length the number of bytes to write
